The filter endpoint tests leave gaps. An expression that fails is only exercised on the single-message evaluation endpoint. Nothing shows that the row endpoint reports the failure on every row and still evaluates the other expressions.

XML under the Auto format is only covered through rows. Headers and offset are never read per row. The missing-parenthesis case never checks that validation reports not ok. No good filter spans more than one line.

These cases should be pinned down so the row endpoint cannot silently diverge from the single-message one.

The test class has four cases today. The validate test posts a good single-line filter, an unknown method and an unclosed parenthesis. For the unknown method it checks `ok`, the message, the hint, and position, column and error length. For the parenthesis it checks the message, the hint and the line, but never reads `ok`. So a response that carried the right message while reporting success would pass.

The good filter is a single line, `m.a = 1 and h.src == 'web'`. The parenthesis case already relies on a newline inside the criteria, because it expects line 2. A good filter broken across two lines is the natural companion to that and costs one assertion.

The evaluation side is where most of the gap is. `evaluateValuesReadsJsonKeyValueHeadersAndMetadata` is the only place where a failing expression appears. There, `m.a.exist(1)` gives a null value with an error starting "Unknown SL method 'exist'.", and a blank expression gives a null value with "SL expression is required".

`evaluateValueRowsEvaluatesEachMessageXmlOrJson` posts only expressions that succeed: `m.order.id`, `m.order.line.qty.sum()` and `@partition`. It asserts three values per row, for example "7", "5", "1" for the XML message on partition 1. It never reads a header or the offset per row, and it does not check the number of rows. If the row endpoint mishandled headers built from `valueBase64`, or returned an extra row, this test would not notice.

The plan has four parts. I extend the existing row case with `h.src` and `@offset`. The `message` helper gives every message the same headers, with src sent as Base64 `d2Vi`, and the same offset 41. So both rows should end with "web", "41". I also assert that `rows.size()` is 2. The XML row then reads "7", "5", "1", "web", "41", where today it reads only "7", "5", "1". I widen the test rather than write a new one because the two messages there already differ in syntax and partition, and that is what makes the per-row reading meaningful.

Second, I add a dedicated row case for failures. It posts `m.a.exist(1)`, a blank `" "` and `@partition` against two JSON messages on partitions 3 and 5. Each row should read "null", "null" and then its own partition. Each row's errors should include one starting with "Unknown SL method 'exist'." and the exact text "SL expression is required".

I gather the errors with `findValuesAsText("error")` and use `anySatisfy` and `contains`, not a positional check. I do not know whether successful results carry an `error` field set to null or leave it out, so I avoid depending on either. The values are different. The single-message test already shows that null values come through `findValuesAsText("value")` as "null", so `containsExactly` is safe there.

Third, I add a single-message case with `messageFormat` set to Auto and an XML value. It uses `<order><id>9</id>` with two line elements holding qty 1 and 6, read through `m.order.id`, `m.order.line.qty.sum()`, `h.src` and `@offset`. By the same rule the row case states, that repeated line elements form a list, the sum is 1 + 6 = 7. The values should therefore be "9", "7", "web", "41". I leave `keyFormat` out here, as the row case does, so the test does not rest on how a key is read by default.

I considered also probing the limits from below, for example 24 expressions or 200 messages being accepted. The present comment only says that 25 and 201 go over the limits. It does not say where the limits lie, so asserting the accepted side would guess at a number. I leave the limit test as it is.

Fourth, the comment heading the class describes evaluation as returning one result per expression in request order. It says nothing about failures. Since the new row case makes failure reporting a stated behaviour of both endpoints, I add a sentence there. It says that a failing expression gives a null value and an error text without stopping the others, for one message and for every row. No existing assertion is dropped or loosened. The only existing check that changes is the row `containsExactly`, which now expects two more values per row, and the existing ones keep their positions.

@@ -3,7 +3,8 @@
  * return. Validation reports ok, a message, a hint and the error's place. Evaluation runs each
  * expression against one message, or against every message in a list, and returns one result per
  * expression in request order. The shared message helper supplies the key, value, headers and
- * metadata that the expressions read.
+ * metadata that the expressions read. A failing expression gives a null value and an error text
+ * without stopping the others, for a single message and for every row alike.
  */
 package com.calvilio.kafkastreamyard.api.controller;
 
@@ -35,6 +36,8 @@
     @Test
     void validateReportsAGoodFilterAnUnknownMethodAndAMissingParenthesis() throws Exception {
         assertThat(post("/api/filters/validate", Map.of("filter", "m.a = 1 and h.src == 'web'")).get("ok").asBoolean()).isTrue();
+        // A line break inside the criteria is plain whitespace, so the same filter over two lines is fine.
+        assertThat(post("/api/filters/validate", Map.of("filter", "m.a = 1\nand h.src == 'web'")).get("ok").asBoolean()).isTrue();
 
         JsonNode unknown = post("/api/filters/validate", Map.of("filter", "m.items.exist(@.n > 1)"));
         assertThat(unknown.get("ok").asBoolean()).isFalse();
@@ -46,6 +49,7 @@
                 .containsExactly(9, 9, 5);
 
         JsonNode paren = post("/api/filters/validate", Map.of("filter", "(m.a == 1\n&& m.b"));
+        assertThat(paren.get("ok").asBoolean()).isFalse();
         assertThat(paren.get("validationMessage").asText()).isEqualTo("A closing parenthesis ')' is missing before the end of the criteria.");
         assertThat(paren.get("validationHint").asText()).contains("matching closing character");
         assertThat(paren.get("line").asInt()).isEqualTo(2);
@@ -70,19 +74,52 @@
     }
 
     @Test
+    void evaluateValuesWithAutoFormatReadsAnXmlMessage() throws Exception {
+        // Auto also applies to a single message. The repeated line elements form a list, so
+        // qty.sum() is 1 + 6 = 7. Headers and offset come from the request form as for JSON.
+        JsonNode results = post("/api/filters/evaluate-values", Map.of(
+                "expressions", List.of("m.order.id", "m.order.line.qty.sum()", "h.src", "@offset"),
+                "message", message(6, "<order><id>9</id><line><qty>1</qty></line><line><qty>6</qty></line></order>"),
+                "messageFormat", "Auto")).get("results");
+
+        assertThat(results.findValuesAsText("value")).containsExactly("9", "7", "web", "41");
+    }
+
+    @Test
     void evaluateValueRowsEvaluatesEachMessageXmlOrJson() throws Exception {
         // With messageFormat Auto, each message is parsed by its own syntax. The first is XML,
         // where the repeated line elements form a list, so qty.sum() is 2 + 3 = 5. The second is
-        // JSON with a single line, so the sum is 4.
+        // JSON with a single line, so the sum is 4. Headers and offset are read from each
+        // message's own request form, and the rows follow the order of the messages.
         JsonNode rows = post("/api/filters/evaluate-value-rows", Map.of(
-                "expressions", List.of("m.order.id", "m.order.line.qty.sum()", "@partition"),
+                "expressions", List.of("m.order.id", "m.order.line.qty.sum()", "@partition", "h.src", "@offset"),
                 "messages", List.of(
                         message(1, "<order><id>7</id><line><qty>2</qty></line><line><qty>3</qty></line></order>"),
                         message(2, "{\"order\":{\"id\":8,\"line\":[{\"qty\":4}]}}")),
                 "messageFormat", "Auto")).get("rows");
 
-        assertThat(rows.get(0).findValuesAsText("value")).containsExactly("7", "5", "1");
-        assertThat(rows.get(1).findValuesAsText("value")).containsExactly("8", "4", "2");
+        assertThat(rows.size()).isEqualTo(2);
+        assertThat(rows.get(0).findValuesAsText("value")).containsExactly("7", "5", "1", "web", "41");
+        assertThat(rows.get(1).findValuesAsText("value")).containsExactly("8", "4", "2", "web", "41");
+    }
+
+    @Test
+    void evaluateValueRowsReportsExpressionFailuresOnEveryRow() throws Exception {
+        // A failing expression does not stop the others. Each row gives null for the unknown
+        // method and for the blank expression, keeps its own partition, and carries both errors.
+        JsonNode rows = post("/api/filters/evaluate-value-rows", Map.of(
+                "expressions", List.of("m.a.exist(1)", " ", "@partition"),
+                "messages", List.of(message(3, "{\"a\":1}"), message(5, "{\"a\":2}")),
+                "messageFormat", "Json")).get("rows");
+
+        assertThat(rows.size()).isEqualTo(2);
+        for (int i = 0; i < rows.size(); i++) {
+            JsonNode row = rows.get(i);
+            assertThat(row.findValuesAsText("value")).containsExactly("null", "null", i == 0 ? "3" : "5");
+            List<String> errors = row.findValuesAsText("error");
+            assertThat(errors).anySatisfy(error -> assertThat(error).startsWith("Unknown SL method 'exist'."));
+            assertThat(errors).contains("SL expression is required");
+        }
     }
 
     @Test
